The wallpaper colour checks only ever look at a single wallpaper. Nothing shows what happens when the user replaces one wallpaper with another. Swatches or derived widget colours from the first wallpaper could linger, for example a dark muted swatch that the new wallpaper does not have. A widget colour the user picked by hand, with its follow setting off, could also be overwritten on the second pass. I want coverage for a wallpaper being replaced, both through the broadcast flow and through the extractor directly. Stale colours are exactly what a user would notice on their widgets.

Every scenario in the class starts from clean preferences and runs one extraction per wallpaper. The broadcast test extracts twice, but from the same bitmap, and it only checks that the derived text colour comes out equal. That cannot tell "rewritten" apart from "left alone". The extractor test does run three bitmaps in a row on the same prefs. Its assertions, though, are framed as properties of each wallpaper on its own. It does say that a swatch present after one run must turn into NONE after the next, but the mixed run is not followed by one that brings the vibrant swatch back.

What a user actually meets is a sequence. First comes a colourful wallpaper, then a plain or white one. The stored swatch keys and the follow-derived widget colours must describe the current wallpaper only. The file's own comments state the contract: after a store each of the six keys is present, missing ones as NONE, and only colours whose follow flag is set change. "Only colours whose follow flag is set change" also means that a hand-picked colour survives any number of wallpaper changes. Today that is asserted only negatively, with widgetBackground_analog absent while no flag is set. No test has a real user value sitting next to a following one.

I'll add two tests, one per layer, because the layers fail in different ways. Through the broadcast, the risk is that the second change is handled differently from the first. The receiver has already registered its colour handler by then, as the second existing test probes, and a different code path could skip the store. Through the extractor, the risk is a store that writes only the swatches it found and leaves the old ones in place. Testing only the extractor would miss the first risk, and testing only the broadcast would be slower to diagnose for the second.

The broadcast test needs a way to wait for the second extraction. awaitColours polls until "wallpaper_vibrant" exists. After the first wallpaper that key is already present, so a second call would return at once and the asserts would read the blue wallpaper's values. The existing first test handles this by removing "wallpaper_vibrant" before re-triggering. I'll add a small helper, clearSwatches, that removes all six SWATCHES keys in one commit. After that, the next awaitColours really waits for a fresh store, and nothing from the first run can satisfy an assert by accident. I prefer this to teaching awaitColours to wait for a specific value, because the awaited value differs per test and the "contains" check already matches how the store writes every key.

I'm not switching the existing first test over to the helper. It deliberately removes just the vibrant key around the colour-callback redraw, and removing more could change what the widgets read while redrawing. That test is not about replacement, so it stays as it is.

In the new broadcast test, the scenario is this. Only "auto_wallpaper_analog" is set, so the background follows and the first text colour does not. "digit1color_analog" holds a hand-picked "#FF123456", kept in a constant PICKED. The storage permission is granted and the blue/blue-grey bitmap from the first test is used. After the broadcast and the wait, vibrant is near BLUE and light muted is near BLUE_GREY. The background's value is the vibrant value times 0.6, as the first test already pins, and the picked colour is unchanged. Then the swatches are cleared, a white bitmap is set and the broadcast goes out again. Now all six keys must read NONE and the background must be "#FF000000". The background must also differ from the earlier blue-derived one, and the picked text colour must still be "#FF123456".

A worked example makes the expectations concrete. BLUE is 0xff1565c0, with blue 0xc0 = 192, so its HSV value is 192/255 ≈ 0.753. The first background then has a value of about 0.45, with hue around 210 degrees. After the white wallpaper, that same key must be opaque black, value 0. With the current lines, nothing checks that the 0.45 blue is replaced at all. With the new test, a store that skipped the background for a swatch-less wallpaper fails on the "#FF000000" assertion. A store that forgot to write NONE for vanished swatches fails in the loop over SWATCHES.

The extractor test runs in the opposite direction, from poor in vibrant swatches to rich. First comes the mixed bitmap, 80 rows of 0xff4e5a44 over 20 rows of 0xff9be7ff. The existing test shows this yields a dark muted swatch, a light vibrant one and NONE for vibrant, with the background at 60% of the dark muted value. Then comes a plain BLUE bitmap. Afterwards vibrant must be near BLUE and every other key NONE, which covers the earlier dark muted and light vibrant swatches disappearing. The background must have moved to the vibrant swatch: hue within 1 degree and value at 0.6 times the vibrant value. PICKED in "digit1color_analog" must survive both runs, since "auto_wallpaper_analog1" is never set.

For the mixed bitmap the dark muted colour 0xff4e5a44 has a maximum channel of 0x5a = 90, so a value of about 0.35 and a background near 0.21. After the blue run the background should be near 0.45 again. A store that derived the background from a stale dark muted key would land near 0.21 and fail. That is exactly the lingering-colour bug the task describes.

Both tests reuse the two mixed colours, so I'll name them. DARK_MUTED is 0xff4e5a44 and LIGHT_BLUE is 0xff9be7ff, placed next to BLUE and BLUE_GREY with the same style of trailing comment. The existing mixed block in the extractor test switches to the names as well. Its behaviour is identical, and the later comment that quotes 0xff9be7ff stays true, since the constant holds that value. The class header comment gains a sentence saying that replaced wallpapers are covered, so it keeps describing what the class checks.

On edge cases: hue comparison with a 1 degree tolerance would be fragile near 0/360. Blue sits near 210 degrees, so that is not a concern here. The broadcast test does not place widgets. Like the permission test, it only looks at the prefs, so widget redraw is not needed. It probably works because the receiver's store does not depend on placed widgets, and the first test's store happens before any widget assertion. The white-wallpaper expectations rely on the broadcast path producing the same result as the direct extractor call. That is probably so, since the direct test constructs ColorExtractor the way the app's flow presumably does. If it is not, the failure would point at a real difference worth knowing about.

One subtlety in the broadcast test is that awaitColours watches only the vibrant key. The background key is read right after. The existing first test reads "widgetBackground_analog" immediately after the same wait, so the store evidently writes everything together. I rely on the same property rather than widening the wait.

What these tests pin down is three things. A store fully describes the current wallpaper and never leaves an earlier swatch behind. Follow-derived colours are recomputed from the current swatches in both directions, losing and regaining a vibrant swatch. A colour with its follow flag off is never touched, however many times the wallpaper changes. No existing assertion is loosened or removed. The only changes to existing lines are the named constants standing in for their literal values and the added sentence in the class header comment.

@@ -5,7 +5,9 @@
  * placed widgets. A custom shadow gives WallpaperManager a getDrawable, two-colour bitmaps give
  * predictable swatches, and reflection reaches WallpaperManager's static globals to fire the
  * colour callback and inspect its listeners. ColorExtractor is also driven directly to pin down
- * the fallbacks when swatches are missing.
+ * the fallbacks when swatches are missing. Two tests replace one wallpaper with another, once
+ * through the broadcast and once through ColorExtractor, to check that nothing of the first
+ * wallpaper lingers and that a colour the user picked by hand survives the change.
  */
 package twelve.weather.mibrahim;
 
@@ -68,6 +70,10 @@
 
     static final int BLUE = 0xff1565c0;      // saturated, mid lightness: the vibrant swatch
     static final int BLUE_GREY = 0xffb0bec5; // pale, weakly saturated: the light muted swatch
+    static final int DARK_MUTED = 0xff4e5a44; // dark, weakly saturated: the dark muted swatch
+    static final int LIGHT_BLUE = 0xff9be7ff; // pale but saturated: the light vibrant swatch
+    /** A text colour the user picked by hand; no wallpaper may overwrite it while not following. */
+    static final String PICKED = "#FF123456";
     /**
      * Fully transparent black: the value a missing swatch is stored as.
      */
@@ -130,6 +136,18 @@
         for (int i = 0; i < 100 && !prefs.contains("wallpaper_vibrant"); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Removes the six swatch keys, so that the next awaitColours waits for a fresh extraction
+     * instead of returning at once on the previous wallpaper's values.
+     */
+    private void clearSwatches() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWATCHES) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Test
@@ -187,6 +205,36 @@
     }
 
     @Test
+    public void aReplacedWallpaperOverwritesTheStoredColoursAndKeepsHandPickedOnes() throws Exception {
+        // Only the background follows the wallpaper; the first text colour was picked by hand.
+        prefs.edit().putBoolean("auto_wallpaper_analog", true).putString("digit1color_analog", PICKED).commit();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        WallpaperManager.getInstance(app).setBitmap(bitmap(BLUE, BLUE_GREY, 70));
+        sendWallpaperChanged();
+        awaitColours();
+        assertNear(BLUE, prefs.getString("wallpaper_vibrant", ""));
+        assertNear(BLUE_GREY, prefs.getString("wallpaper_muted_light", ""));
+        String blueBackground = prefs.getString("widgetBackground_analog", "");
+        assertEquals(hsv(prefs.getString("wallpaper_vibrant", ""))[2] * 0.6f, hsv(blueBackground)[2], 0.01f);
+        assertEquals(PICKED, prefs.getString("digit1color_analog", ""));
+
+        // The user then sets a white wallpaper. Clearing the swatches first makes the wait below
+        // stand for the second extraction, not the first.
+        clearSwatches();
+        WallpaperManager.getInstance(app).setBitmap(bitmap(Color.WHITE, Color.WHITE, 100));
+        sendWallpaperChanged();
+        awaitColours();
+        // Nothing of the blue wallpaper may linger: every swatch is NONE and the following
+        // background falls back to opaque black, while the picked text colour is untouched.
+        for (String key : SWATCHES) {
+            assertEquals(key, NONE, prefs.getString(key, ""));
+        }
+        assertEquals("#FF000000", prefs.getString("widgetBackground_analog", ""));
+        assertFalse(blueBackground.equals(prefs.getString("widgetBackground_analog", "")));
+        assertEquals(PICKED, prefs.getString("digit1color_analog", ""));
+    }
+
+    @Test
     public void aWallpaperWithoutABitmapStillRedrawsTheWidgetsAndOneColourHandlerStaysRegistered() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastToday", WidgetsTest.JSON).commit();
         int medium = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MediumAdaptive.class, R.layout.medium_adaptive);
@@ -234,10 +282,10 @@
         // one, then to the light vibrant one.
         prefs.edit().putBoolean("auto_wallpaper_analog", true).putBoolean("auto_wallpaper_analog2", true).commit();
         // 80 rows of a dark muted colour and 20 rows of a light blue.
-        extractor = new ColorExtractor(bitmap(0xff4e5a44, 0xff9be7ff, 80), 4, prefs);
-        extractor.store(extractor.generate());
-        assertNear(0xff4e5a44, prefs.getString("wallpaper_muted_dark", ""));
-        assertNear(0xff9be7ff, prefs.getString("wallpaper_vibrant_light", ""));
+        extractor = new ColorExtractor(bitmap(DARK_MUTED, LIGHT_BLUE, 80), 4, prefs);
+        extractor.store(extractor.generate());
+        assertNear(DARK_MUTED, prefs.getString("wallpaper_muted_dark", ""));
+        assertNear(LIGHT_BLUE, prefs.getString("wallpaper_vibrant_light", ""));
         assertEquals(NONE, prefs.getString("wallpaper_vibrant", ""));
         float[] mutedDark = hsv(prefs.getString("wallpaper_muted_dark", ""));
         // The background takes the dark muted swatch's value scaled to 60%.
@@ -257,4 +305,33 @@
         }
         assertEquals("#FF000000", prefs.getString("widgetBackground_analog", ""));
     }
+
+    @Test
+    public void theExtractorReplacesAnEarlierWallpapersSwatchesAndFollowingColours() {
+        // The background follows the wallpaper; the first text colour was picked by hand.
+        prefs.edit().putBoolean("auto_wallpaper_analog", true).putString("digit1color_analog", PICKED).commit();
+        // First the mixed wallpaper: a dark muted swatch, a light vibrant one and no vibrant one.
+        ColorExtractor extractor = new ColorExtractor(bitmap(DARK_MUTED, LIGHT_BLUE, 80), 4, prefs);
+        extractor.store(extractor.generate());
+        assertNear(DARK_MUTED, prefs.getString("wallpaper_muted_dark", ""));
+        assertNear(LIGHT_BLUE, prefs.getString("wallpaper_vibrant_light", ""));
+        assertEquals(NONE, prefs.getString("wallpaper_vibrant", ""));
+        float[] mutedDark = hsv(prefs.getString("wallpaper_muted_dark", ""));
+        assertEquals(mutedDark[2] * 0.6f, hsv(prefs.getString("widgetBackground_analog", ""))[2], 0.01f);
+
+        // Then a plain blue one: its single vibrant swatch replaces the earlier two, which now
+        // read NONE, and the background moves from the dark muted swatch to the vibrant one.
+        extractor = new ColorExtractor(bitmap(BLUE, BLUE, 100), 4, prefs);
+        extractor.store(extractor.generate());
+        assertNear(BLUE, prefs.getString("wallpaper_vibrant", ""));
+        for (String key : SWATCHES) {
+            assertTrue(key, key.equals("wallpaper_vibrant") || prefs.getString(key, "").equals(NONE));
+        }
+        float[] vibrant = hsv(prefs.getString("wallpaper_vibrant", ""));
+        String background = prefs.getString("widgetBackground_analog", "");
+        assertEquals(vibrant[0], hsv(background)[0], 1f);
+        assertEquals(vibrant[2] * 0.6f, hsv(background)[2], 0.01f);
+        // The first text colour does not follow the wallpaper, so neither run touched it.
+        assertEquals(PICKED, prefs.getString("digit1color_analog", ""));
+    }
 }
